The map's highlighting of the current leg and map object does not follow the game state reliably. A marker that stops being current is always turned red, even when it was drawn orange. A leg that stops being current is always turned black, even when it was drawn gray, so neighbouring legs end up the same colour. The yellow leg line only changes when the current object changes. Nothing is highlighted until a location fix exists.

The highlight should follow the current leg, object and leg state on every update. It should work before a location is known. When it moves on, each marker and line should get back the colour it was first drawn with.

Today the highlighting lives at the end of updateLocation, inside the `if(state.getLocation() != null)` block. It works in two nested steps. It looks up the marker for `state.getCurrentLeg().getCurrentMapObject()`. Only when that marker exists and differs from currentMarker does it recolour anything: the old marker goes to HUE_RED and the new one to HUE_GREEN. Only inside that same branch does it compare the leg's polyline with currentPolyline. If they differ, it sets the old line to Color.BLACK and paints the new one Color.YELLOW, but only when the leg state is STATE_DESCRIPTION.

This gives several visible faults. The first is about how things look after a highlight is undone. In initMap each leg's first marker gets hue 0 and the rest hue 30, and the legs alternate between gray and black. The undo step ignores all of that and uses fixed values. Take a leg of four objects, with markers at indexes 0, 1 and 2 and hues 0, 30 and 30. When the current object moves from index 1 to index 2, the marker at index 1 becomes HUE_RED. It then looks exactly like the leg's start marker. Now take a route whose first leg is gray and whose second is black. Once the first leg has been yellow and the second leg becomes current, the first is painted black. The two neighbouring legs then share a colour, which defeats the alternation that initMap sets up on purpose.

The second fault is timing. The leg line only changes when the current object changes. Suppose the leg state becomes STATE_DESCRIPTION while the current object stays the same. The leg does not turn yellow until the current object changes. Suppose the leg leaves the description state. The yellow stays until some later object change. Suppose the current object is a leg's last object, which initMap gives no marker. The marker lookup is null, so the leg line is never looked at, even if the leg itself has changed.

The third fault is that the whole block depends on a location. Before the first fix, or for any state without one, neither the current object nor the leg is shown. That holds even though neither depends on where the player is.

All three come from one cause. The highlight is a side effect of the location update. It is also driven by changes to the marker, not worked out from the state each time. So I want to move it into its own method, updateHighlight, which onUpdate calls after updateLocation on every update. updateLocation goes back to drawing only the player marker and the deviation line. Its doc comment and the comments on the fields and lookup maps need to say that.

For the colours, I record what initMap actually drew. I add two maps: markerHues from Marker to the hue it was given, and polylineColors from Polyline to its leg colour. They are filled in the same places where markers and polylines are filled, and resetMap clears them alongside those maps. Keying them by the Marker and Polyline objects works, because the maps library gives both equals and hashCode. The existing code already relies on equals when it compares against currentMarker.

I considered another approach that the code itself suggests: work the hue out again from the marker's position in its leg, and the colour from the leg's index. That would repeat the alternation and first-marker rules of initMap in a second place. Those rules would then drift apart the first time someone changes one of them. Recording the value at the moment it is drawn keeps a single source of truth. A missing entry, which would only happen for an object that initMap did not create, falls back to the old HUE_RED and Color.BLACK. In that case the old behaviour is what you get.

Inside updateHighlight the marker keeps its current rules. With a current leg, a marker found for the current object that differs from currentMarker is highlighted green, and the previous one is restored. A null lookup for a leg's last object, or for an object without coordinates, leaves the marker highlight as it is, as it does today. Without a current leg, the highlighted marker is restored and forgotten. The restore uses the same anchors as before, (0.5, 1.0) for the icon and (0.5, 0.0) for the info window. Only the hue changes.

The leg line gets a rule that is worked out fresh on every call. The line that should be yellow is `polylines.get(currentLeg)` when there is a current leg and its leg state is STATE_DESCRIPTION, and none otherwise. If currentPolyline is not that line, it is restored to its recorded colour and dropped. Then the wanted line, if there is one and it is not already current, is painted yellow and remembered. This is a deliberate change in behaviour. A leg that leaves the description state now loses its yellow on that same update, instead of keeping it until the next object change. It also means currentPolyline no longer points at a line that was just reset to black, which the old comment had to explain.

Running the highlight on every update costs little. Both branches act only when the wanted marker or line differs from the one already tracked, so a steady state makes no calls to setIcon or setColor. Because initMap calls resetMap, which nulls currentMarker and currentPolyline, a rebuild for a new state id is followed in the same onUpdate by a fresh highlight on the new objects. The refs that get nulled belonged to objects that `getMap().clear()` has already removed.

There are edge cases. A state with a current leg but no built map, because initMap failed or the KML is missing, finds nothing in either lookup. The marker then stays as it is, and any highlighted line is restored; in practice both refs are already null after resetMap. A state without a location no longer skips the highlight, but it still skips the player marker and deviation line, exactly as updateLocation's early check does now. The ternary in the marker restore unboxes the Float only when it is not null, so a missing entry cannot cause an unboxing exception.

Take the two examples above under the new code. The marker at index 1, once the current object moves to index 2, goes back to hue 30 rather than 0. The first leg's line, once the second leg becomes current, goes back to Color.GRAY rather than Color.BLACK. Take also a state whose current object stays at index 1 while the leg state changes to STATE_DESCRIPTION. Today that leg stays its plain colour. After the change it turns yellow on that update, and it goes back to its own colour on the first update where the leg state is something else.

Callers are unaffected. The activity adds the fragment under the tag "mapFragment", and the test finds it by that tag and casts it. No public member changes, and onUpdate keeps its signature.

A test should pin down four things. The restored hue of a non-first marker after the current object moves on should be 30. A gray leg should be gray again after the next leg becomes current. The yellow should appear and disappear with the leg state when the current object does not change. Highlighting should happen for a state with a current leg but no location. Through the public surface, the last case is the easiest to reach, by pushing a state to onUpdate and checking the marker's look.

@@ -53,17 +53,29 @@
 	 * Objects that updateLocation creates once and then changes in place; resetMap nulls them
 	 * because clearing the map removes what they point to.
 	 */
+	private Marker locationMarker;
+	private Polyline distanceLine;
+	/**
+	 * Marker and leg line that updateHighlight has painted as current, or null when nothing is
+	 * highlighted; resetMap nulls them for the same reason as the objects above.
+	 */
 	private Marker currentMarker;
 	private Polyline currentPolyline;
-	private Marker locationMarker;
-	private Polyline distanceLine;
-	
-	/**
-	 * Keyed by KML object and by leg so updateLocation can find the marker and line for the
+	
+	/**
+	 * Keyed by KML object and by leg so updateHighlight can find the marker and line for the
 	 * state's current leg; filled in initMap and emptied in resetMap.
 	 */
 	private HashMap<KmlMapObject, Marker> markers = new HashMap<KmlMapObject, Marker>();
 	private HashMap<KmlLeg, Polyline> polylines = new HashMap<KmlLeg, Polyline>();
+	
+	/**
+	 * Hue and colour each marker and leg line was drawn with in initMap, so that undoing a
+	 * highlight gives back the look the object had before rather than a fixed red or black.
+	 * Filled and emptied together with the maps above.
+	 */
+	private HashMap<Marker, Float> markerHues = new HashMap<Marker, Float>();
+	private HashMap<Polyline, Integer> polylineColors = new HashMap<Polyline, Integer>();
 
 	/**
 	 * Id of the state whose map was last built; it is set only after a build succeeds, so a failed
@@ -263,9 +275,11 @@
 							options.add(loc.getLatLng());
 						}
 						
-						// Stored by leg so updateLocation can recolour this line when the leg
-						// becomes current.
-						polylines.put(leg, getMap().addPolyline(options));
+						// Stored by leg so updateHighlight can recolour this line when the leg
+						// becomes current, and its colour is kept so it can be given back.
+						Polyline legLine = getMap().addPolyline(options);
+						polylines.put(leg, legLine);
+						polylineColors.put(legLine, currentLegColor);
 						
 						ArrayList<KmlMapObject> mapObjects = leg.getMapObjects();
 						// Every object but the last in a leg gets a marker, the first with hue 0
@@ -286,10 +300,13 @@
 								// out of the bounds above.
 								if(mapObject.getLatLng() != null)
 								{
-									markers.put(mapObject, getMap().addMarker(new MarkerOptions().position(mapObject.getLatLng().getLatLng())
+									Marker objectMarker = getMap().addMarker(new MarkerOptions().position(mapObject.getLatLng().getLatLng())
 											.snippet(mapObject.getTitle())
 											.icon(BitmapDescriptorFactory.defaultMarker(hue))
-											));
+											);
+									markers.put(mapObject, objectMarker);
+									// The hue is kept so a highlighted marker can get it back.
+									markerHues.put(objectMarker, hue);
 								}
 							}
 						}
@@ -307,7 +324,7 @@
 	
 	/**
 	 * getMap().clear() removes every marker and line, so the references below are dropped and
-	 * updateLocation creates new ones.
+	 * updateLocation and updateHighlight create or pick new ones.
 	 */
 	private void resetMap()
 	{
@@ -320,12 +337,14 @@
 		
 		markers.clear();
 		polylines.clear();
-	}
-	
-	/**
-	 * Redraws the player's position and, when the state carries them, the line to its
-	 * minimum-deviation point and the highlight of the current leg; without a location nothing
-	 * changes.
+		markerHues.clear();
+		polylineColors.clear();
+	}
+	
+	/**
+	 * Redraws the player's position and, when the state carries it, the line to its
+	 * minimum-deviation point; without a location nothing changes. The highlight of the current
+	 * leg does not depend on the location and is left to updateHighlight.
 	 */
 	private void updateLocation(QuestGameState state)
 	{
@@ -384,62 +403,106 @@
 				}
 			}
 			
-			if(state.getCurrentLeg() != null)
+		}
+	}
+	
+	/**
+	 * Paints the current map object's marker green and, while the current leg is in its
+	 * description state, the leg's line yellow. It works from the state alone, so it also runs
+	 * before a location is known, and the leg line follows the leg state on every update rather
+	 * than only when the current object changes. Nothing is touched while the wanted marker and
+	 * line are the ones already highlighted.
+	 */
+	private void updateHighlight(QuestGameState state)
+	{
+		KmlLeg currentLeg = state.getCurrentLeg();
+		
+		if(currentLeg != null)
+		{
+			// The lookup returns null for objects without a marker, such as a leg's last object or
+			// one without coordinates, and then the marker highlight stays as it is.
+			Marker marker = markers.get(currentLeg.getCurrentMapObject());
+			if(marker != null && !marker.equals(currentMarker))
 			{
-				// The lookups return null for objects without a marker, such as a leg's last
-				// object or one without coordinates, and then the highlight stays as it is.
-				Marker marker = markers.get(state.getCurrentLeg().getCurrentMapObject());
-				Polyline polyline = polylines.get(state.getCurrentLeg());
-				
-				// Acts only when the current object changes: the old marker goes back to red with
-				// default anchors and the new one turns green. The leg line is checked only inside
-				// this branch, so it is recoloured only when the current object changes as well.
-				if(marker != null && !marker.equals(currentMarker))
-				{
-					if(currentMarker != null)
-					{
-						currentMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-						currentMarker.setAnchor(0.5f, 1.0f);
-						currentMarker.setInfoWindowAnchor(0.5f, 0.0f);
-					}
-					
-					marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-					marker.setAnchor(0.5f, 1.0f);
-					
-					currentMarker = marker;
-					
-					if(polyline != null && !polyline.equals(currentPolyline))
-					{
-						if(currentPolyline != null)
-						{
-							currentPolyline.setColor(Color.BLACK);
-						}
-						
-						// A leg is painted yellow and tracked only in the description state;
-						// otherwise currentPolyline keeps pointing at the leg just reset to black.
-						if(state.getLegState() == QuestGameState.STATE_DESCRIPTION)
-						{
-							polyline.setColor(Color.YELLOW);
-						
-							currentPolyline = polyline;
-						}
-					}	
-				}	
-			}
-			else
-			{
-				// With no current leg, the last highlighted marker is set back to red and
-				// forgotten, so a later leg can highlight it again.
-				if(currentMarker != null)
-				{
-					currentMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-					currentMarker.setAnchor(0.5f, 1.0f);
-					currentMarker.setInfoWindowAnchor(0.5f, 0.0f);
-					
-					currentMarker = null;
-				}
-			}
-		}
+				restoreMarker(currentMarker);
+				highlightMarker(marker);
+				
+				currentMarker = marker;
+			}
+		}
+		else
+		{
+			// With no current leg, the last highlighted marker gets its own hue back and is
+			// forgotten, so a later leg can highlight it again.
+			restoreMarker(currentMarker);
+			
+			currentMarker = null;
+		}
+		
+		// The line to highlight is worked out afresh on every update: the current leg's line while
+		// that leg is in the description state, and none otherwise.
+		Polyline polyline = null;
+		if(currentLeg != null && state.getLegState() == QuestGameState.STATE_DESCRIPTION)
+		{
+			polyline = polylines.get(currentLeg);
+		}
+		
+		// A highlighted line that is no longer wanted gets its own colour back, so gray legs stay
+		// gray and neighbouring legs can still be told apart.
+		if(currentPolyline != null && !currentPolyline.equals(polyline))
+		{
+			restoreLeg(currentPolyline);
+			
+			currentPolyline = null;
+		}
+		
+		if(polyline != null && !polyline.equals(currentPolyline))
+		{
+			highlightLeg(polyline);
+			
+			currentPolyline = polyline;
+		}
+	}
+	
+	/**
+	 * Gives a marker back the hue initMap drew it with, with the default anchors; a marker
+	 * without a recorded hue goes back to red.
+	 */
+	private void restoreMarker(Marker marker)
+	{
+		if(marker != null)
+		{
+			Float hue = markerHues.get(marker);
+			
+			marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue != null ? hue : BitmapDescriptorFactory.HUE_RED));
+			marker.setAnchor(0.5f, 1.0f);
+			marker.setInfoWindowAnchor(0.5f, 0.0f);
+		}
+	}
+	
+	private void highlightMarker(Marker marker)
+	{
+		marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		marker.setAnchor(0.5f, 1.0f);
+	}
+	
+	/**
+	 * Gives a leg line back the colour initMap drew it with; a line without a recorded colour
+	 * goes back to black.
+	 */
+	private void restoreLeg(Polyline polyline)
+	{
+		if(polyline != null)
+		{
+			Integer color = polylineColors.get(polyline);
+			
+			polyline.setColor(color != null ? color : Color.BLACK);
+		}
+	}
+	
+	private void highlightLeg(Polyline polyline)
+	{
+		polyline.setColor(Color.YELLOW);
 	}
 	
 	@Override
@@ -453,6 +516,10 @@
 		}
 		
 		updateLocation(state);
+		
+		// The highlight runs on every update, with or without a location, so the current leg and
+		// object are shown as soon as the state names them.
+		updateHighlight(state);
 	}	
 	
 	@Override
